SortDialog stops working once Android recreates it, for example on rotation. A recreated dialog has no SearchListener, so neither cancel nor done responds to taps, and supplying the listener after the view is built does not help.

Cancel should always close the dialog. A parent fragment or activity that is itself a SearchListener should be used when none was set, and a listener set late should take effect. Sort and order choices the user has ticked but not confirmed should survive recreation. While there is no listener, done should be visibly or functionally disabled rather than silently ignored.

The root of the trouble is that activityListener is a plain field, filled only by setActivityListener. When the system destroys the host and builds it again, the fragment comes back as a new instance, and an ordinary field does not travel with it. Unless the host calls the setter again early enough, the new instance reaches onCreateView with activityListener equal to null.

What happens next is decided by the first line of init. It returns as soon as ac or activityListener is null, and both click handlers are attached only after that return. So the missing listener costs more than the pre-checked radio buttons: cancel, which needs nothing from the search at all, gets no handler either. The user sees a complete dialog with two buttons that do nothing.

Calling setActivityListener later does not rescue it. The setter only assigns the field, and the comment on the field says init reads it once, at view creation. A host that reconnects its listener after the view exists therefore changes the field and leaves the dialog just as dead as before.

Take a search with sort "replies" and order "ASC", where the user ticks the topic view button and then rotates the device. Under the present lines, if the host has not yet set the listener again, init returns at once, cancel and done have no handlers, and a later setActivityListener call alters nothing on screen. Under the new lines, "topicview" and "ASC" go into the saved state, the new instance checks those two buttons, cancel closes the dialog, and done becomes usable as soon as a listener is there, handing on "topicview" and "ASC".

The first part of the remedy is to separate what needs a listener from what does not. init attaches both handlers unconditionally. Everything that depends on the listener moves into bindListener, which init calls, and which setActivityListener also calls when the view already exists. I use done != null as the sign that the view has been built, since that field is filled in onCreateView.

The second part is to recover a listener without the host's help where that is possible. If none has been set by the time the view is created, findHostListener looks at the parent fragment and then at the activity, and takes the first that is a SearchListener. A listener passed explicitly still wins, because the search runs only when the field is null. I do not know that every host implements the interface; some may well pass a separate object, and for those the late setter remains the way back.

Putting the listener into the fragment arguments is not a real alternative, as it is a live object and not something a Bundle should carry across process death. Dismissing a recreated dialog that has no listener would be shorter, but it would throw away the user's half-made choice on every rotation and would close the dialog before a host had the chance to reconnect. Keeping it open with a working cancel is kinder.

That leaves done while no listener exists. It has nowhere to deliver the choice, so closing the dialog would quietly lose it, and ignoring the tap is the complaint itself. bindListener therefore enables done only when activityListener is not null. A disabled TextView does not run its click handler, and whether it also looks greyed out depends on the text colour the layout uses, which still has to be checked.

The choices need explicit care because a listener can now arrive late. The platform's own view state probably restores the radio buttons by itself, but it does so after onCreateView and does not tell the dialog that it happened. A late listener would then pre-check from the search parameters and overwrite what the user had ticked. Saving the sort and order in onSaveInstanceState and recording in choicesShown that they have been put back gives bindListener a clear reason to leave the buttons alone.

This order has a second benefit. When saved choices are found, bindListener does not call getSearchParam at all while the view is being rebuilt, so a host that is itself still recovering is not asked for its parameters earlier than necessary. On a first opening with a listener already set, nothing is saved, and sort and order are read from the SearchParam as they are now.

Both directions of the mapping are then needed twice. Checking the buttons serves the saved values and the SearchParam, so the sort and order parts of init become checkSort and checkOrder with their fallbacks intact: an empty sort still means reply time. Reading the buttons serves done and the saved state, so the chains of id comparisons move into getCheckedSort and getCheckedOrder. They return null when nothing matches, and done skips the setter in that case, which keeps today's rule that an unchecked group leaves its value unchanged.

There are a few edges. onSaveInstanceState can run before any view exists, so it checks done before touching the groups. If only one group is checked when the state is saved, restoreChoices declines and the dialog falls back to the search parameters once it has a listener. Replacing one listener with another while choices are showing does not reset the buttons, and passing null while the view exists disables done. The saved order is "ASC" or "DESC", and checkOrder lowercases its input, so "ASC" comes back as the ascending button.

For callers, setActivityListener keeps its signature and the usual call before showing the dialog behaves as it did. The visible differences are that a host which is a SearchListener is picked up on its own, and that a late call now fills in and enables the dialog. The comments that describe the listener as something that must be set beforehand stop being true, so the class header and the field's own description have to say this too.

A test should recreate the fragment with a host that is not a SearchListener and assert that cancel closes the dialog and done is disabled, then set a listener and assert that done is enabled and the ticked choices are still there. A second case should use a host that implements the interface and never calls the setter, change the sort to "topicview", recreate, press done, and check that setSearchParam receives "topicview" with the order unchanged. A plain first opening with an empty sort, which must still check reply time, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort-and-order picker for a search as a borderless dialog fragment. The host passes a
- * SearchListener through setActivityListener before the view is built. onCreateView binds the
- * radio buttons, and init then pre-checks them from the listener's current SearchParam. Pressing
+ * SearchListener through setActivityListener, or its parent fragment or activity is one itself.
+ * onCreateView binds the radio buttons, which show the choices saved by an earlier instance if
+ * there are any, and the listener's current SearchParam otherwise. Without a listener only cancel
+ * works, and done stays disabled until setActivityListener supplies one. Pressing
  * done writes the checked choices into a SearchParam and hands it back through setSearchParam,
  * while cancel only closes the dialog. The dialog field is captured in onCreateDialog and
  * refreshed in onStart so that doDismiss can close it later.
@@ -36,6 +38,10 @@
 
 public class SortDialog extends DialogFragment {
 
+    /* saved instance state keys */
+    private static final String STATE_SORT = "sort_dialog_sort";
+    private static final String STATE_ORDER = "sort_dialog_order";
+
     private Activity ac;
 
     private Dialog dialog;
@@ -49,10 +55,17 @@
     private RadioButton topicTime, replyTime, topicView, replies;
 
     /**
-     * Both the source and the sink of the search parameters. It must be set before onCreateView
-     * runs, because init reads it only once at that point.
+     * Both the source and the sink of the search parameters. It is lost when the system recreates
+     * the fragment, so onCreateView then looks for it in the host, and setActivityListener may
+     * also supply it after the view is built.
      */
     private SearchListener activityListener = null;
+
+    /**
+     * True once the radio buttons show saved choices or those of a SearchParam. A listener that
+     * arrives later must not reset them.
+     */
+    private boolean choicesShown = false;
 
     /* factory */
     public static SortDialog newInstance() {
@@ -96,9 +109,15 @@
         cancel = rootView.findViewById(R.id.cancel);
         done = rootView.findViewById(R.id.done);
 
-        // ac is read before init so that init's null check sees the attached activity.
+        // ac is read first, because findHostListener looks at the attached activity.
         ac = getActivity();
-        init();
+
+        // A listener passed by the host explicitly takes precedence over the host itself.
+        if (activityListener == null) {
+            activityListener = findHostListener();
+        }
+
+        init(savedInstanceState);
 
         return rootView;
     }
@@ -131,23 +150,77 @@
         UtilGA.SendScreenName(ac,"/dialog/sort",null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever built.
+        if (done == null) return;
+
+        outState.putString(STATE_SORT, getCheckedSort());
+        outState.putString(STATE_ORDER, getCheckedOrder());
+    }
+
     public void setActivityListener(SearchListener activityListener) {
         this.activityListener = activityListener;
-    }
-
-    private void init() {
-        // Without an activity or a listener nothing is wired: no button is checked, and cancel and
-        // done get no click handlers.
-        if (ac == null || activityListener == null) return ;
-
-        SearchParam searchParam = activityListener.getSearchParam();
-
+
+        // With the view already built, init has run and the new listener is bound here instead.
+        if (done != null) {
+            bindListener();
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         /* event */
         cancel.setOnClickListener(view -> cancel());
         done.setOnClickListener(view -> done());
 
-        /* 排序方式 */
-        String sort = searchParam.getSort();
+        choicesShown = restoreChoices(savedInstanceState);
+        bindListener();
+    }
+
+    /* the nearest host that is a SearchListener itself, or null */
+    private SearchListener findHostListener() {
+        if (getParentFragment() instanceof SearchListener) {
+            return (SearchListener) getParentFragment();
+        }
+
+        if (ac instanceof SearchListener) {
+            return (SearchListener) ac;
+        }
+
+        return null;
+    }
+
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String sort = savedInstanceState.getString(STATE_SORT);
+        String order = savedInstanceState.getString(STATE_ORDER);
+
+        if (sort == null || order == null) return false;
+
+        checkSort(sort);
+        checkOrder(order);
+
+        return true;
+    }
+
+    private void bindListener() {
+        // Without a listener there is nowhere to deliver the choices, so done cannot be pressed.
+        done.setEnabled(activityListener != null);
+
+        if (activityListener == null || choicesShown) return ;
+
+        SearchParam searchParam = activityListener.getSearchParam();
+
+        checkSort(searchParam.getSort());
+        checkOrder(searchParam.getOrder());
+        choicesShown = true;
+    }
+
+    /* 排序方式 */
+    private void checkSort(String sort) {
 
         // A missing sort falls back to reply time. Any unrecognised value also checks replyTime
         // through the shared default branch; for example, "views" checks replyTime.
@@ -170,9 +243,10 @@
                 replies.setChecked(true);
                 break;
         }
-
-        /* 遞增遞減 */
-        String order = searchParam.getOrder();
+    }
+
+    /* 遞增遞減 */
+    private void checkOrder(String order) {
 
         // Lowercasing with Locale.ROOT lets the "ASC" that done() stores match "asc" here. An
         // empty value or any other value, such as "DESC", checks desc.
@@ -201,31 +275,50 @@
 
         SearchParam searchParam = activityListener.getSearchParam();
 
-        // getCheckedRadioButtonId gives -1 when nothing is checked. In that case neither branch
-        // runs and the order is left unchanged; the sort group below behaves the same way.
-        int orderId = orderGroup.getCheckedRadioButtonId();
-
-        if (orderId == R.id.asc) {
-            searchParam.setOrder("ASC");
-        } else if (orderId == R.id.desc) {
-            searchParam.setOrder("DESC");
-        }
-
-        int sortId = sortGroup.getCheckedRadioButtonId();
-
-        if (sortId == R.id.topictime) {
-            searchParam.setSort("topictime");
-        } else if (sortId == R.id.replytime) {
-            searchParam.setSort("replytime");
-        } else if (sortId == R.id.topicview) {
-            searchParam.setSort("topicview");
-        } else if (sortId == R.id.replies) {
-            searchParam.setSort("replies");
+        // A group with nothing checked gives null, and its value is then left unchanged.
+        String order = getCheckedOrder();
+
+        if (order != null) {
+            searchParam.setOrder(order);
+        }
+
+        String sort = getCheckedSort();
+
+        if (sort != null) {
+            searchParam.setSort(sort);
         }
 
         // Hands the updated parameters back to the listener before the dialog is closed.
         activityListener.setSearchParam(searchParam);
         doDismiss();
+    }
+
+    private String getCheckedOrder() {
+        int orderId = orderGroup.getCheckedRadioButtonId();
+
+        if (orderId == R.id.asc) {
+            return "ASC";
+        } else if (orderId == R.id.desc) {
+            return "DESC";
+        }
+
+        return null;
+    }
+
+    private String getCheckedSort() {
+        int sortId = sortGroup.getCheckedRadioButtonId();
+
+        if (sortId == R.id.topictime) {
+            return "topictime";
+        } else if (sortId == R.id.replytime) {
+            return "replytime";
+        } else if (sortId == R.id.topicview) {
+            return "topicview";
+        } else if (sortId == R.id.replies) {
+            return "replies";
+        }
+
+        return null;
     }
 
     public void doDismiss() {
